When a sequence flow has a source or target id but no element is set for it, validation gives the same message as when the end was never filled in: "必须有源节点" or "必须有目标节点". A process designer who did fill in the end is told it is required, and gets no hint which node cannot be found. For this case the error should say that the source or target node cannot be found and quote the id. An end with an empty id keeps today's message, and each bad end still gives exactly one error, source before target.

Today validate treats an end of a flow as missing in two situations and makes no difference between them. The source test is one condition: either WfUtils.isEmpty holds for getSourceRef, or getSourceFlowElement is null. The target test has the same shape. Whichever half is true, the error carries the fixed text, and the id that the flow holds never reaches it.

These are different mistakes for the person who has to repair the process. An empty id means the end was never connected. An id without an element means the flow points at something that was not found, probably because the node was deleted or its id was changed, or because an imported definition is inconsistent. In the second situation "必须有源节点" is misleading, since the flow does name a source, and the one useful fact, the id, is dropped although the code has it at hand.

Take a flow whose getSourceRef is "node_a" with no source element, and whose target is fine. At present the second half of the condition is true and the list gains one error reading "必须有源节点". With the new branches the empty check fails, the element check succeeds, and the one error reads "找不到源节点：node_a". For a flow whose target id is an empty string, the text is "必须有目标节点" both before and after, because the empty check comes first and keeps its wording.

That order matters for one odd combination: an empty id with an element set. It is reported as missing now, and it must stay so with the old text, since there is no id to quote. Testing the id first and the element only in the else branch gives this, and it also means one end can never produce two errors. A flow that is broken at both ends still gets two, source first, and the two ends may fall under different cases independently of each other.

I could keep the single condition and always append the id to the existing text, but that would leave a dangling separator when the id is empty and would still say that an end is required when it has been given. Two separate texts are clearer, and they can be translated separately. I format the loaded text with String.format after ResManager returns it, so the call to loadKDString keeps the three-argument form used here already. The id goes in as an argument and not as part of the pattern, so a percent sign inside an id does no harm.

With four outcomes instead of two, repeating the getValidationError, setInfo and add steps in every branch would bury the decision. I put those steps in one small private method that takes the finished text. The resource keys stay as literals at the place where the case is decided, which keeps text and case together and helps if a tool gathers the keys from the source. The method name is specific to flow ends, to avoid clashing with something the base class may already declare.

The new texts take the keys SequenceflowValidator_4 and SequenceflowValidator_5, following the _3 used for the condition rule. The language resources for bos-wf-engine will need matching entries, and it still has to be checked that neither number is taken there. Until the entries exist, the Chinese text in the call probably serves as the fallback. ValidatorSetFactory creates the validator with a no-argument constructor, and nothing here affects that. The comments about when an end is missing need to describe the two cases as well.

A test should pin down, for each end, the empty id, the id without an element, and the id with an element, checking the exact text and the number of errors. It should also cover an empty id with an element set, and a flow with an empty source and an unresolved target, which must yield "必须有源节点" followed by the not-found text with the target id.

@@ -1,6 +1,7 @@
 /*
  * Checks one sequence flow and collects the data referenced by its condition rule. validate
- * reports a missing source and a missing target as separate errors. collectValidationDatas hands
+ * reports a missing source and a missing target as separate errors, and quotes the id of an end
+ * that has an id but no element. collectValidationDatas hands
  * the rule's entries to ValidatorUtil under a key map tagged with the rule's type. Both methods
  * call the base class's buildObjectInfo on the caller's map before copying it, so the later puts
  * never change the caller's map.
@@ -24,7 +25,9 @@
 import kd.bos.workflow.validation.validator.util.ValidatorUtil;
 
 /**
- * A flow must join two nodes of the process; the references in its condition rule are collected
+ * A flow must join two nodes of the process: each end needs an id and an element set for it. An
+ * end that was never filled in and an end whose node cannot be found are reported with different
+ * texts. The references in the condition rule of the flow are collected
  * for the data check.
  */
 public class SequenceflowValidator extends BaseElementValidatorImpl {
@@ -35,17 +38,21 @@
 		Map<String, Object> keyMap = new HashMap<>(keyMapIn);
 		keyMap.put(ValidatorConstants.KEY_INFOTYPE, ValidatorConstants.INFO_TYPE_SE);
 		SequenceFlow flow = (SequenceFlow) flowElement;
-		// An end counts as missing when its id is empty or when no element is set for it, so a
-		// flow with an id but no element is reported too.
-		if (WfUtils.isEmpty(flow.getSourceRef()) || flow.getSourceFlowElement() == null) {
-			ValidationError error = ValidatorUtil.getValidationError(keyMap);
-			error.setInfo(ResManager.loadKDString("必须有源节点", "SequenceflowValidator_0", "bos-wf-engine"));
-			errors.add(error);
+		// An end counts as missing when its id is empty. An end with an id but no element is
+		// reported too, with a text that quotes the id. Each end gives at most one error.
+		if (WfUtils.isEmpty(flow.getSourceRef())) {
+			addFlowEndError(errors, keyMap,
+					ResManager.loadKDString("必须有源节点", "SequenceflowValidator_0", "bos-wf-engine"));
+		} else if (flow.getSourceFlowElement() == null) {
+			addFlowEndError(errors, keyMap, String.format(
+					ResManager.loadKDString("找不到源节点：%s", "SequenceflowValidator_4", "bos-wf-engine"), flow.getSourceRef()));
 		}
-		if (WfUtils.isEmpty(flow.getTargetRef()) || flow.getTargetFlowElement() == null) {
-			ValidationError error = ValidatorUtil.getValidationError(keyMap);
-			error.setInfo(ResManager.loadKDString("必须有目标节点", "SequenceflowValidator_1", "bos-wf-engine"));
-			errors.add(error);
+		if (WfUtils.isEmpty(flow.getTargetRef())) {
+			addFlowEndError(errors, keyMap,
+					ResManager.loadKDString("必须有目标节点", "SequenceflowValidator_1", "bos-wf-engine"));
+		} else if (flow.getTargetFlowElement() == null) {
+			addFlowEndError(errors, keyMap, String.format(
+					ResManager.loadKDString("找不到目标节点：%s", "SequenceflowValidator_5", "bos-wf-engine"), flow.getTargetRef()));
 		}
 	}
 
@@ -66,4 +73,13 @@
 		keyMap.put(ValidatorConstants.RULETYPE, condRule.getType());
 		ValidatorUtil.collectValidationDatasFromConditionRules(process, condRule.getEntryentity(), validationDatas, keyMap);
 	}
+
+	/**
+	 * Adds one error about an end of the flow, built from the key map and carrying the given text.
+	 */
+	private void addFlowEndError(List<ValidationError> errors, Map<String, Object> keyMap, String info) {
+		ValidationError error = ValidatorUtil.getValidationError(keyMap);
+		error.setInfo(info);
+		errors.add(error);
+	}
 }
